Requests made while the speech engine is still starting get lost or garbled. Only one deferred question survives, and a later call overwrites the pretext index of an earlier one. readQuestionAndAnswers and readExplanation do not wait for the engine at all. A deferred correction forgets whether the question should be read first. A deferred text is replayed last and cuts off the question. Every reading requested before the engine is ready should be replayed afterwards, in the order it was requested and with its own arguments. Calling stop, flushSpeech or shutdown, or a failed start, should discard the waiting readings.

The engine starts asynchronously, and until onInit sets ready the class parks requests in four fields: pendingText, pendingQuestion, pendingResultQuestion and a single pendingIndex shared between the two question fields. flushPending then replays at most one question reading, giving the result priority over the question, and afterwards calls speakText for the stored text. This design only fits the case of a single request before startup. The callers make several kinds of calls, and some of them can arrive before the engine is up: readQuestion, readAnswers, readQuestionAndAnswers, speakCorrection, speakText and readExplanation are all used from the two activities, and both activities create a new SpeechUnit and then start reading.

Several concrete failures follow from the current layout. First, overwriting. Suppose readQuestion(q1, 2) and then readAnswers(q2, 5) happen before ready. pendingQuestion is q1, pendingResultQuestion is q2 and pendingIndex is 5. flushPending sees a result question, calls readAnswers(q2, 5), and never reads q1. Had the engine been ready, q1 would have been read and q2's feedback queued behind it, because speakAnswerFeedback uses QUEUE_ADD. Second, the shared index. If readAnswers comes first and readQuestion second, the question's index replaces the one the answers were meant to use.

Third, ordering against speakText. flushPending always replays the question first and the text last. speakText speaks with QUEUE_FLUSH, so a deferred text cuts off the deferred question the moment it is queued, whatever order the caller used. Fourth, readQuestionAndAnswers has no deferral of its own. It calls speakQuestion directly, which sends its speech to an engine that has not finished starting, so that speech is probably dropped. It then calls readAnswers, which does defer. The user ends up hearing feedback after init with no question before it. readExplanation has the same gap: it sends the tip pieces straight to the engine even when ready is false.

Fifth, speakCorrection. When not ready, it stores the answers on the question through setUserAnswer1/2 and sets pendingResultQuestion, but it drops includeLastQuestion. flushPending always replays with false. So a correction that TestActivity asks to be read together with the question comes back without the question. It also starts with a QUEUE_FLUSH silence instead of the queued one.

The real need is a record of what was asked, in order, with each call's own arguments. The file's own structure suggests a different path: adding more pending fields, one per reader and one index per field. That still loses ordering between different readers, and it still keeps only the latest call of each kind. It would also turn flushPending into a cascade of special cases. Instead I keep one list, pendingRequests, that holds a Runnable per deferred call. Each Runnable captures its arguments in final locals and simply calls the same public method again. When flushPending runs, ready is already true, so the re-entered method takes its normal speaking path.

Replaying in order gives the same result the caller would have got if the engine had started instantly. A reader that starts with QUEUE_FLUSH cuts off whatever came before it, and readers that use QUEUE_ADD queue behind. I use anonymous classes rather than lambdas, matching the older style of the file, and explicit final copies so the code does not rely on effectively-final capture. flushPending copies the list and clears the original before running anything. Each request is then spoken at most once, which matches the existing promise, and a replayed reader can never modify the list while it is being walked.

Each public reader gets its deferral. readQuestion, readAnswers and speakText swap their field assignments for a deferred call. readQuestionAndAnswers and readExplanation gain an early deferral right after their speech-setting check, so the whole combined reading waits, not half of it. speakCorrection defers a call that carries both answers and includeLastQuestion. I keep the setUserAnswer1/2 calls in that branch. Other parts of the program probably read those values from the question, and nothing about this task asks to stop storing them. Only the comment claiming flushPending reads them back has to change.

The enabled and speech-setting checks stay where they are. readQuestion and readAnswers still return before deferring when disabled, so a disabled unit stores nothing. Because the replay goes through the public methods, those checks also run again at replay time. A unit disabled with setEnabled(false) between the request and startup therefore does not speak the request, just as a replay through the old pendingQuestion path would not.

A queue that only grows needs clear points where it is emptied. stop and flushSpeech both mean "be quiet now". If one is called before startup, the old fields survived and the reading came out later anyway. Now both clear pendingRequests, and so does shutdown. QuestionActivity calls stop and then shutdown before creating a new SpeechUnit, so the old unit should not hold onto questions. In onInit, the failure paths used to leave ready false and the pending fields full forever. Now they clear the list: on missing German data or no support, in both checks, and on a failed initialization. The IllegalArgumentException path still marks the engine ready and replays, as before.

Two examples show the new behaviour. Before ready, TestActivity calls readQuestionAndAnswers(q, 4) with shuffling on. Today, the question part is probably lost, and after init only the feedback is read, in order [321]. With the list, after init the question is read with QUEUE_FLUSH and then the feedback in order [321], queued behind it. In the second example, speakText(t) happens before readQuestion(q, 0). Today flushPending reads q and then immediately flushes it with t. With the list, t is queued first and q's QUEUE_FLUSH replaces it, just as with a running engine. If the calls came the other way round, t would cut off q in both cases.

There are edge cases. Two readQuestion calls before startup now both replay. The second flushes the first almost at once, so the result is effectively still "latest question wins", but it is reached through the engine's own semantics rather than through overwriting. Repeated speakCorrection calls each carry their own answers, so a later call no longer rewrites the arguments of an earlier one. Because replay runs inside onInit, all of this happens on the thread the engine calls back on, which is where the old flushPending ran too.

A test should use a fake or shadowed engine that reports success late. It should check that calls made before onInit come out in call order with their own pretextIndex values. It should check that readQuestionAndAnswers and readExplanation produce nothing until onInit and then the full sequence. It should check that speakCorrection with includeLastQuestion true replays the question first. It should check that stop or flushSpeech before onInit leaves nothing to replay. Finally, it should check that a LANG_NOT_SUPPORTED result leaves the list empty and speaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads quiz content aloud in German through Android's TextToSpeech: questions with answers in an
  * optionally shuffled order, feedback on selected answers, corrections of typed input, and
- * explanations. The engine starts asynchronously. Until onInit sets ready, readQuestion,
- * readAnswers, speakCorrection and speakText store their request in the pending fields, and
- * flushPending replays it once the language is set. Each reading starts with QUEUE_FLUSH to cut
+ * explanations. The engine starts asynchronously. Until onInit sets ready, every public reader
+ * stores its request with its own arguments in pendingRequests, and flushPending replays all of
+ * them in the order they were made once the language is set; stop, flushSpeech and shutdown drop
+ * them, and so does a failed start. Each reading starts with QUEUE_FLUSH to cut
  * off earlier speech and queues the rest with QUEUE_ADD, separated by silences and the registered
  * earcon. Every public reader first checks the speech setting of LicenceManager.
  */
@@ -56,14 +57,11 @@
    * are deferred.
    */
   private boolean ready;             // Flag für TTS
-  private String pendingText;
-  private Question pendingQuestion;  // Flag zum Vorlesen der Frage
-  private Question pendingResultQuestion; // Flag zum Vorlesen der Antworten
-  /**
-   * Shared by pendingQuestion and pendingResultQuestion, so only the index of the latest deferred
-   * call survives.
-   */
-  private int pendingIndex;
+  /**
+   * Readings requested before ready, oldest first. Each entry holds its own arguments, so a later
+   * request neither overwrites an earlier one nor changes its pretextIndex.
+   */
+  private final List<Runnable> pendingRequests = new ArrayList<>();
   private LicenceManager settings;
   /**
    * Checked by readQuestion and readAnswers only; the other readers ignore it.
@@ -320,32 +318,24 @@
     }
   }
 
+  /**
+   * Stores a reading requested before the engine is ready; flushPending replays it later with the
+   * arguments it was given.
+   */
+  private void defer(Runnable request){
+    pendingRequests.add(request);
+  }
+
   private void flushPending(){
-    // A deferred result takes priority over a deferred question, so at most one question reading
-    // is replayed.
-    if(pendingResultQuestion!=null){
-      if(pendingResultQuestion.isInput()){
-        // Uses the answers that speakCorrection stored on the question while the engine was not
-        // ready.
-        speakCorrection(pendingResultQuestion,
-            pendingResultQuestion.getUserAnswer1(),
-            pendingResultQuestion.getUserAnswer2(),false);
-      }else {
-        readAnswers(pendingResultQuestion, pendingIndex);
-      }
-    }
-    else {
-    	if(pendingQuestion != null)
-    		readQuestion(pendingQuestion,pendingIndex);
-    }
-    if(pendingText!=null)
-    {
-      speakText(pendingText);
-		}
-    // Cleared even when nothing was replayed, so each deferred request is spoken at most once.
-    pendingText=null;
-    pendingQuestion = null;
-    pendingResultQuestion = null;
+    // Replays every deferred request in the order it was made, so the readings come out as they
+    // would have if the engine had been ready at once: a reader starting with QUEUE_FLUSH cuts off
+    // what came before it, and a reader using QUEUE_ADD queues behind it.
+    // The list is copied and cleared first, so each deferred request is spoken at most once.
+    ArrayList<Runnable> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for(Runnable request : requests){
+      request.run();
+    }
   }
 
   private String stripBrackets(String input) {
@@ -427,9 +417,15 @@
         speakAnswers(question, pretextIndex);
       }
       } else {
-    	  // Only the latest question is kept; an earlier deferred one is overwritten.
-    	  pendingQuestion = question;
-    	  pendingIndex = pretextIndex;
+    	  // Each deferred question keeps its own pretextIndex; later requests queue behind it.
+    	  final Question deferredQuestion = question;
+    	  final int deferredIndex = pretextIndex;
+    	  defer(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	      readQuestion(deferredQuestion, deferredIndex);
+    	    }
+    	  });
       }	  	
   }
 
@@ -440,15 +436,25 @@
     	// Interrupts any reading in progress.
     	tts.speak(text, QUEUE_FLUSH, null);
     } else {
-      pendingText = text;
+      final String deferredText = text;
+      defer(new Runnable() {
+        @Override
+        public void run() {
+          speakText(deferredText);
+        }
+      });
     }
   }
 
   public void shutdown() {
+	  // Nothing requested before startup is replayed on an engine that is shut down.
+	  pendingRequests.clear();
 	  tts.shutdown();
   }
 
   public void stop() {
+	  // Stopping also drops readings still waiting for the engine to start.
+	  pendingRequests.clear();
 	  tts.stop();
   }
 
@@ -457,8 +463,14 @@
     if (!settings.isSpeechEnabled()) return;
 
     if(!ready){
-      pendingResultQuestion = question;
-      pendingIndex=pretextIndex;
+      final Question deferredQuestion = question;
+      final int deferredIndex = pretextIndex;
+      defer(new Runnable() {
+        @Override
+        public void run() {
+          readAnswers(deferredQuestion, deferredIndex);
+        }
+      });
     }else {
       ArrayList<AnswerItem> answers = buildAnswers(question, pretextIndex,true);
       AnswerItem a = answers.get(0);
@@ -477,6 +489,19 @@
 
   public void readQuestionAndAnswers(Question question, int pretextIndex) {
 	  if (!settings.isSpeechEnabled()) return;
+	  if (!ready) {
+	    // Deferred as a whole, so the question is not sent to an engine that cannot speak yet while
+	    // only the feedback is kept for later.
+	    final Question deferredQuestion = question;
+	    final int deferredIndex = pretextIndex;
+	    defer(new Runnable() {
+	      @Override
+	      public void run() {
+	        readQuestionAndAnswers(deferredQuestion, deferredIndex);
+	      }
+	    });
+	    return;
+	  }
 	  // speakQuestion starts with QUEUE_FLUSH, and readAnswers then queues the feedback behind it.
 	  speakQuestion(question);
 	  readAnswers(question, pretextIndex); 
@@ -491,12 +516,21 @@
 	if(answer2==null) {
 		answer2 = "";
 	}
-	// The answers are stored on the question itself, and flushPending reads them back from there.
+	// The answers are still stored on the question itself, while the deferred request keeps its
+	// own copies together with includeLastQuestion.
 	if(!ready){
-      //store the parameters
 	  question.setUserAnswer1(answer1);
 	  question.setUserAnswer2(answer2);
-	  pendingResultQuestion = question;
+	  final Question deferredQuestion = question;
+	  final String deferredAnswer1 = answer1;
+	  final String deferredAnswer2 = answer2;
+	  final boolean deferredInclude = includeLastQuestion;
+	  defer(new Runnable() {
+	    @Override
+	    public void run() {
+	      speakCorrection(deferredQuestion, deferredAnswer1, deferredAnswer2, deferredInclude);
+	    }
+	  });
 	  return;
     }
     if(includeLastQuestion) {
@@ -557,17 +591,19 @@
 
           try {
               result = tts.isLanguageAvailable(Locale.GERMAN);
-              // On missing data or no support, ready stays false and deferred requests are never
-              // spoken.
+              // On missing data or no support, ready stays false and deferred requests are
+              // dropped, since they can never be spoken.
               if (result == TextToSpeech.LANG_MISSING_DATA
                       || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                   Log.e("TextToSpeechUnit", "This Language is not supported");
+                  pendingRequests.clear();
                   return;
               } else if(result == TextToSpeech.LANG_AVAILABLE){
                   result = tts.setLanguage(Locale.GERMAN);
                   if (result == TextToSpeech.LANG_MISSING_DATA
                           || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                       Log.e("TextToSpeechUnit", "This Language is not supported");
+                      pendingRequests.clear();
                       return;
                   }
               }
@@ -577,15 +613,27 @@
           }
 
     	  ready = true;
-    	  // Replays what was requested before initialization, now that speech works.
+    	  // Replays what was requested before initialization, in request order, now that speech
+    	  // works.
     	  flushPending();
       } else {
           Log.e("TextToSpeechUnit", "Initilization Failed!");
+          pendingRequests.clear();
       }
   }
 
 	public void readExplanation(Question question){
         if (!settings.isSpeechEnabled()) return;
+        if (!ready) {
+            final Question deferredQuestion = question;
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    readExplanation(deferredQuestion);
+                }
+            });
+            return;
+        }
         String tipText = cleanHtml(question.getTip());
 	    // AppUtils.splitText cuts the cleaned tip into pieces; the first piece flushes earlier
 	    // speech and the rest queue behind it.
@@ -601,6 +649,8 @@
 
     public void flushSpeech() {
         // QUEUE_FLUSH discards everything queued while keeping the engine usable, unlike shutdown.
+        // Readings still waiting for the engine to start are discarded as well.
+        pendingRequests.clear();
         tts.speak("",TextToSpeech.QUEUE_FLUSH,null);
     }
 }
